In the collection list, a forwarded post shows the user's own remark, the name of the person being quoted and the quoted post as one uniform run of text. Only a short marker separates them, so it is hard to see at a glance whose words are whose. Make the quoted person's name stand out, and make the quoted part look secondary to the user's own remark, in a way that suits whatever colour the row text already has. The wording must stay exactly as it is now, and posts that are not forwarded must look the same as before.

The row's text has two forms today. When getParentCreator is null or empty, tvContent gets item.getContent() alone. Otherwise it gets a plain concatenation of the content, "//@", the creator, ": " and the parent content. That result is a String, so it carries no styling and every character is drawn the same way. The only thing telling the reader where the remark stops and the quotation starts is the "//@" in the middle.

That matters most when the remark is short and the quoted post is long, or when both are full sentences. The person scrolling has to find the marker before knowing who said what. The pieces are already separate values at the moment they are joined, so the adapter knows precisely where each begins. It just throws that knowledge away in the concatenation.

I want to keep the same characters and put spans on them. A SpannableString is a CharSequence, which TextView.setText accepts, so the row needs no new view and no layout work. Splitting the quotation into its own TextView would be the other obvious route, but it would need a change to the row layout and another field in the holder, and it would change how the text wraps. Building HTML and parsing it would be worse, because post text is free text and any angle bracket or ampersand in it would have to be escaped first.

Two spans are enough. The name, including its "@", gets a bold StyleSpan, and everything from the "@" to the end gets a ForegroundColorSpan in a weaker colour. The bold name then still stands out inside the dimmed quotation, while the remark keeps the view's normal look. I leave the two slashes with the remark side, since they are only a separator and the change of tone right after them reads naturally.

For the colour, a fixed grey would be the shortest choice, but it would be a guess about the row's background and text colour. Taking the view's own default text colour and lowering its alpha follows whatever the row uses. I read it through getTextColors().getDefaultColor() and not the current colour, so a row that happens to be bound while pressed or selected doesn't bake that state's colour into the span. At 60 percent, an opaque colour with alpha 255 becomes alpha 153, with red, green and blue untouched. A colour that is already translucent is scaled in proportion and not forced to a fixed alpha.

The offsets should come from the lengths of the pieces, not from searching the finished string. Someone who forwards a forward can easily have a remark that already contains "//@". Take content "ok//@Y: yes", creator "X" and parent content "text". The text is "ok//@Y: yes//@X: text" both before and after. A search for the first marker would start at Y, whereas counting the remark plus its two slashes gives 13, so the bold range is 13 to 15, the dimmed range is 13 to 21, and Y stays part of the user's own remark. That is right, because it is what sits in the content field.

The simple case works the same way. With content "hi", creator "X" and parent content "text", the present lines give the String "hi//@X: text", uniformly drawn. The new code gives the same twelve characters, with bold on 4 to 6, which is "@X", and the weaker colour on 4 to 12. With content "hello" and an empty creator, the first branch still sets "hello" with no spans at all, as it does now.

Missing values need care only so that I don't alter the wording by accident. String concatenation turns a null content or null parent content into the word "null" today, and by concatenating the pieces the same way I keep that result and avoid an exception from a null length. Whether such rows ought to read differently is a separate question that I leave alone. Recycling is not a concern either, because both branches call setText, so a reused row that goes from a forwarded post to an ordinary one replaces the spanned text entirely.

Nothing changes for callers. MyCollectionActivity constructs the adapter with itself and calls setUserId, and neither signature moves. The text building goes into a private method that takes the item and the text colour, with the alpha arithmetic in a small static helper beside it, so getView only gains a call. The comments describing the forwarded text need to mention the styling, since they currently describe only the string.

A test should pin down that toString() of the result equals the old concatenation, that the bold span covers exactly "@" plus the creator, and that the colour span runs from there to the end. The nested forward is the case most worth including, since it separates counted offsets from searched ones. One more check should bind a forwarded item and then an ordinary one into the same row and confirm that no spans remain. These need the Android text classes, so they probably belong in an instrumented test. How strong 60 percent looks on a device still has to be checked by eye.

@@ -4,14 +4,21 @@
  * thumbnail or overlapping pictures, the text and the counters. It shows either the personal or
  * the class footer depending on the dynamic type. Tapping a row opens PersonalPostInfoActivity or
  * ClassPostInfoActivity with the row position and post id in a Bundle. Every image URL is
- * RetrofitClient.getFileBaseUrl plus a path plus an attachment id or avatar value.
+ * RetrofitClient.getFileBaseUrl plus a path plus an attachment id or avatar value. In a forwarded
+ * post the quoted person's name is bold and the quoted part is drawn in a weaker text colour.
  */
 package com.daldeto.digitalcampus.parents.code.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +56,11 @@
      * StringUtils.friendly_time for display.
      */
     String mTime = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How much of the text colour's alpha the quoted part of a forwarded post keeps, in percent.
+     */
+    private static final int QUOTE_ALPHA_PERCENT = 60;
 
     /**
      * One Bundle shared by every row's listener. It is created on the first click, and each click
@@ -142,11 +154,13 @@
             }
 
             // A forwarded post appends the source: content "hi", parentCreator "X" and
-            // parentContent "text" give "hi//@X: text".
+            // parentContent "text" give "hi//@X: text", styled from "@X" on. The default colour is
+            // used so that a pressed or selected row does not pass on its state colour.
             if (item.getParentCreator() == null || item.getParentCreator().equals("")) {
                 holder.tvContent.setText(item.getContent());
             } else {
-                holder.tvContent.setText(item.getContent() + "//@" + item.getParentCreator() + ": " + item.getParentContent());
+                int textColor = holder.tvContent.getTextColors().getDefaultColor();
+                holder.tvContent.setText(buildForwardText(item, textColor));
             }
             // String.valueOf is required because TextView.setText(int) would treat the number as a
             // string resource id.
@@ -187,6 +201,34 @@
         return convertView;
     }
 
+
+    /**
+     * Joins the user's own remark and the quoted post. The quoted person's name is bold, and
+     * everything from that name to the end is drawn in a weaker version of textColor.
+     */
+    private CharSequence buildForwardText(MyCollectionInfoModel item, int textColor) {
+        String ownText = item.getContent() + "//";
+        String quotedName = "@" + item.getParentCreator();
+        String quotedText = ": " + item.getParentContent();
+
+        SpannableString text = new SpannableString(ownText + quotedName + quotedText);
+        // Counted from the pieces, not searched for: the remark may itself contain "//@".
+        int nameStart = ownText.length();
+        int nameEnd = nameStart + quotedName.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(weakenColor(textColor)), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Lowers only the alpha, so the quoted part follows the row's own text colour.
+     */
+    private static int weakenColor(int color) {
+        int alpha = Color.alpha(color) * QUOTE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
